On the SNP form detail screen, opening the photos tab throws the details form away. Coming back, or tapping the details tab again, builds a new form, so unsaved input is probably lost.

The form should stay as the user left it for as long as the screen lives. While photos are open, entered text and dependent-form picks should still reach it. A read-only form should also count as read-only there, both for submitting and for the discard question. Photos should still load afresh on each visit. If the system recreates the screen, the tab that was open should open again.

The trouble starts in the two methods behind the bottom tabs. showDetailFragment creates a new DetailFormFragment every time and puts it into content_frame with replace, and showPhotosFragment does the same with an EpisodeDetailFragment. Since replace removes whatever is in the frame, a visit to photos destroys the form, and the return builds a different one. Whatever the first form held in its fields and views goes with it, unless it writes its state somewhere outside itself, which I doubt for half-typed input.

A concrete case: the user types "12" into a field, opens photos, then returns to details. Today the form on screen is a second instance that has never seen "12". Tapping details while details is already open probably has the same effect, because the action has no check for being in front already. With the new code the first instance is hidden on the way out and shown again on the way back, so the field still holds "12", and a repeated tap on details does nothing.

The second consequence is in the callbacks. They ask for the fragment in content_frame and act only if it is a DetailFormFragment. With photos open there is no form to find, so showWaitingText drops its text, and picked items from a dependent form are dropped too. That is a by-product of the form being gone, so it can be put right once the form survives.

The same lookup makes isSubmitEnabled answer true whenever photos are in front, even if the form just left is read-only. showDiscardDialog reaches the equivalent conclusion and offers to discard a form that cannot be changed. For a form whose isEditable gives false, the present answers are false on the details tab and true on the photos tab. With the new code they are false on both, and the dialog stays away on both.

I want those two answers to come from one place. The code that handles leaving the screen probably asks one before the other, and if only one of them changed, a read-only form on the photos tab could end up with submitting allowed but no dialog to answer. A small isFormEditable serves both, and it keeps the present default: with no form at all, the answer is true.

For keeping the form I considered detach and attach, which would leave just one added fragment in the frame. That still destroys the view and builds it again, and the form's view setup may well overwrite restored text with loaded data. hide and show leave the view alone, which is the point here. The cost is that the hidden form stays resumed, so if it does work in onPause, that no longer runs on a tab switch; this has to be checked in the form.

Photos are different. A new EpisodeDetailFragment on each visit probably also means a fresh load of the list, and nothing suggests that anyone wants a stale one. So I keep that behaviour: leaving the tab removes the photos fragment, and opening it, or tapping it again, adds a new one. Only the form is long-lived.

Two fragments can now sit in content_frame at once, so I need to be sure what a lookup by container id returns. The fragment library gives the most recently added one, and photos are always added after the form, so that lookup yields photos while they are open and the form otherwise. It still means the tab in front. To reach the form whichever tab is open I give it a tag and look it up by that. The tag also survives recreation, so a form the system has restored is found before the flow has loaded, just as the id lookup finds it today.

In onActivityResult I treat the two branches differently. Dependent-form results belong to the form, so they go to it on either tab; this matters when a user starts the picker and touches the photos tab before it opens. All other results keep going to the form only when it is in front. A result started from photos could use a request code that the form also understands, and handing it over from behind would be a new way to go wrong.

hideFlow is where the first form is made, and I keep that as a replace. After recreation the fragment manager may already hold a restored form, but that one was set up before the presenter had loaded anything, so adopting it risks an empty form. Clearing the frame and starting fresh is what happens today. It does mean that input is still not carried across recreation, and the wish is limited to the life of the screen for that reason.

The open tab can be carried across, though. At present hideFlow always shows details, while the navigation bar probably restores its own highlight, so a rotation on the photos tab can leave photos highlighted above the form. I save a flag that says whether photos are open and read it in onCreate before handleIntent, because the presenter may call hideFlow during the start. A boolean is better than the menu item id, since resource ids can differ between builds and saved state may outlive one. If hideFlow arrives a second time in one life, the form is rebuilt as now, but a user on photos stays there.

The order inside hideFlow changes slightly: the form goes in before the tab listener is installed. Both tab actions rely on detailFragment being set, and this way they can never run without it, even if the controller calls an action at the moment it is installed. When photos are to be reopened, two transactions are committed one after the other, and they run in that order, so hiding a form that is only just queued is safe.

A few comments turn false and have to follow: the file's opening description of swapping and of dropped calls, the note on the detailFragment field, and the note in buildActionMap. onDestroy still speaks to detailFragment, and now that is the one form the user worked in since the flow loaded, rather than merely the latest of several.

Tests should pin the instance first: after details, photos, details, the form found is the same object, and after a second tap on details it still is. With photos open, showWaitingText should reach the form's onTextEntered and then onDetailsRequested, and a dependent-form result with one parcel should reach addPickedItems, while an unrelated request code should not reach the form. A read-only form should give false from isSubmitEnabled and no dialog on both tabs. Two visits to photos should give two different fragments, and recreating the screen on photos should end on photos once hideFlow has run.

@@ -1,11 +1,13 @@
 /*
- * Runs the SNP form detail screen: bottom navigation swaps a DetailFormFragment and an
+ * Runs the SNP form detail screen: bottom navigation switches between a DetailFormFragment and an
  * EpisodeDetailFragment in one content frame, driven by MedicalFormCreationPresenter. onCreate
  * registers the back action, attaches the toolbar and the tab menu, then starts the presenter flow
  * with intent values read through IntentExtras. Tabs respond only after hideFlow installs their
- * action map. Most view callbacks look up the fragment currently in content_frame and forward only
- * when its type matches, so calls arriving while the other tab is shown are dropped. Many filter
- * and list methods of the implemented interfaces are empty or return fixed values.
+ * action map. The form is created once per loaded flow and only hidden while the photos tab is
+ * open, so it keeps its input and callbacks meant for it reach it on either tab. The photos
+ * fragment is created anew on each visit, and callbacks meant for it are dropped while the details
+ * tab is shown. Many filter and list methods of the implemented interfaces are empty or return
+ * fixed values.
  */
 package com.zenvemex.iycp.presentation.medical_form.view;
 
@@ -69,6 +71,15 @@
 
 public class SnpFormDetailActivity extends HiltSnpFormDetailActivityBase implements MedicalFormView, MedicalFormCreationPresenter.FormCreationView, EpisodeFilterHost, MessageListener {
 
+    /**
+     * Tag of the form in the content frame. It finds the form even while the photos cover it.
+     */
+    private static final String TAG_DETAIL_FORM = "snp_detail_form";
+    /**
+     * Saved state key: whether the photos tab was open.
+     */
+    private static final String STATE_PHOTOS_OPEN = "snp_photos_open";
+
     @Inject
     ToolbarController formPresenter;
 
@@ -96,10 +107,19 @@
     private MainNavigationBinding binding;
     private BottomNavigationController toolbarHelper;
     /**
-     * Set only by showDetailFragment. createChildForm and onDestroy use this field, while other
-     * methods look up the fragment in the frame.
+     * Set only by openForm and kept through all tab switches. The tab actions, createChildForm and
+     * onDestroy use this field, while other methods look up the form through findDetailForm.
      */
     private DetailFormFragment detailFragment;
+    /**
+     * The photos fragment in front of the form, or null while the details tab is shown.
+     */
+    private EpisodeDetailFragment photosFragment;
+    /**
+     * Whether the photos tab is the open one. After the screen is recreated this is known before
+     * hideFlow has put any fragment in place.
+     */
+    private boolean photosTabOpen;
 
     private void handleIntent(Intent intent) {
         // The flow view is set before startFlow, so the presenter can call back during the start.
@@ -107,24 +127,70 @@
         presenter.startFlow(intentReader.getFormName(intent), intentReader.getFormCode(intent), intentReader.getFormTitle(intent), intentReader.getTemplateId(intent), intentReader.getFormDate(intent));
     }
 
+    /**
+     * Puts a new form into the frame. This is the only place that creates one.
+     */
+    private void openForm() {
+        detailFragment = new DetailFormFragment();
+        photosFragment = null;
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // replace also clears fragments restored with the saved state. They were set up before
+        // the flow had loaded its data.
+        transaction.replace(R.id.content_frame, detailFragment, TAG_DETAIL_FORM);
+        transaction.commit();
+    }
+
+    /**
+     * Action of the details tab: brings the existing form back to the front.
+     */
     private void showDetailFragment() {
-        // A new instance on each call, including every switch back to the details tab.
-        detailFragment = new DetailFormFragment();
+        photosTabOpen = false;
+        if (photosFragment == null) {
+            // The form is in front already, so a repeated tap leaves it alone.
+            return;
+        }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, detailFragment);
+        transaction.remove(photosFragment);
+        transaction.show(detailFragment);
         transaction.commit();
-    }
-
+        photosFragment = null;
+    }
+
+    /**
+     * Action of the photos tab: a new photos fragment on each call, in front of the hidden form.
+     */
     private void showPhotosFragment() {
-        EpisodeDetailFragment detailFragment = new EpisodeDetailFragment();
+        photosTabOpen = true;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, detailFragment);
+        if (photosFragment != null) {
+            transaction.remove(photosFragment);
+        } else {
+            transaction.hide(detailFragment);
+        }
+        photosFragment = new EpisodeDetailFragment();
+        // Added after the form, so a lookup by the frame's id finds the photos first.
+        transaction.add(R.id.content_frame, photosFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the form whichever tab is open, or null when there is none yet.
+     */
+    private DetailFormFragment findDetailForm() {
+        return (DetailFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FORM);
+    }
+
+    /**
+     * Whether the form can be changed. Without a form the answer is true.
+     */
+    private boolean isFormEditable() {
+        DetailFormFragment form = findDetailForm();
+        return form == null || form.isEditable();
     }
 
     private HashMap buildActionMap() {
         HashMap actionMap = new HashMap();
-        // Maps menu item ids to Runnables that swap the fragment. The map is handed to the
+        // Maps menu item ids to Runnables that open the tab. The map is handed to the
         // navigation controller only in hideFlow.
         actionMap.put(R.id.action_details, (Runnable) this::showDetailFragment);
         actionMap.put(R.id.action_photos, (Runnable) this::showPhotosFragment);
@@ -180,9 +246,13 @@
      */
     @Override
     public void hideFlow() {
-        // The tab listener is installed before the first fragment is shown.
+        // The form goes in before the tab listener, since both tab actions rely on it.
+        openForm();
         toolbarHelper.setItemSelectedListener(buildActionMap());
-        showDetailFragment();
+        if (photosTabOpen) {
+            // The photos tab was open before the screen was recreated or the flow loaded again.
+            showPhotosFragment();
+        }
     }
 
     @Override
@@ -278,13 +348,9 @@
 
     @Override
     public boolean isSubmitEnabled() {
-        Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (detailFragment instanceof DetailFormFragment) {
-            // Submitting follows the detail form's editable state. It is allowed whenever another
-            // fragment, or none, is shown.
-            return ((DetailFormFragment) detailFragment).isEditable();
-        }
-        return true;
+        // Submitting follows the detail form's editable state on both tabs. It is allowed while
+        // there is no form.
+        return isFormEditable();
     }
 
     @Override
@@ -326,9 +392,9 @@
 
     @Override
     public void showWaitingText(String text) {
-        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (frg instanceof DetailFormFragment) {
-            DetailFormFragment fragment = (DetailFormFragment) frg;
+        // The form takes the text even while the photos tab is open.
+        DetailFormFragment fragment = findDetailForm();
+        if (fragment != null) {
             // The text is handed to the form before the details are requested, in that order.
             fragment.onTextEntered(text);
             fragment.onDetailsRequested();
@@ -347,16 +413,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dependent-form results are handled here only when data is present and the detail
-        // form is shown. An empty or missing parcel array is ignored and not passed to super.
-        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Dependent-form results with data are handled here and go to the detail form on either
+        // tab. An empty or missing parcel array is ignored and not passed to super.
         if (requestCode == ActivityRequestCode.INTENT_DEPENDENT_FORM.getCode() && data != null) {
             Parcelable[] parcels = data.getParcelableArrayExtra(ActivityParam.ACTIVITY_PARAM_1.name());
-            if (parcels != null && parcels.length > 0 && frg instanceof DetailFormFragment) {
-                ((DetailFormFragment) frg).addPickedItems(parcels);
+            DetailFormFragment form = findDetailForm();
+            if (parcels != null && parcels.length > 0 && form != null) {
+                form.addPickedItems(parcels);
             }
         } else {
             // All other results go to the detail fragment first, when it is shown, then to super.
+            // A form hidden behind the photos does not get them, as they may belong to the photos.
+            Fragment frg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (frg instanceof DetailFormFragment) {
                 ((DetailFormFragment) frg).handleActivityResult(requestCode, resultCode, data);
             }
@@ -371,7 +439,15 @@
         setContentView(binding.getRoot());
         setupBackPresenter();
         setupViews();
+        // Read before the flow starts, because hideFlow uses it and may be called during the start.
+        photosTabOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTOS_OPEN);
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_OPEN, photosTabOpen);
     }
 
     @Override
@@ -428,10 +504,9 @@
 
     @Override
     public void showDiscardDialog() {
-        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The dialog is shown when the detail form is editable, or when any other fragment is in
-        // the frame. A non-editable detail form gets no dialog.
-        if ((frg instanceof DetailFormFragment ? ((DetailFormFragment) frg).isEditable() : true)) {
+        // The dialog is shown when the detail form is editable, or when there is no form yet. A
+        // non-editable detail form gets no dialog, whichever tab is open.
+        if (isFormEditable()) {
             dialog = dialogFactory.showWithCallbacks(resources.getString(R.string.title_discard),
                     resources.getString(R.string.discard_message), resources.getString(R.string.yes),
                     new DialogHelper.PositiveNegativeListener() {
